The password rules behind a password change are hard to read. Each rule answers a plain yes or no question, yet it replies with 1, -1 or in one case -2, and the caller has to know that a negative number means rejection. Inside, most rules set a flag, break out of the loop and then compare the flag with true. Make the rules read as the yes or no questions they are, so that adding or reviewing one is less error-prone. Every password must still get the same result code, with the rules applied in the same order.

The password rules all answer a yes or no question, but none of them says so in its signature. checkAllSame, checkSequence, checkPairRepetition, checkCharacterTypes and checkRepeatedDigits return int, and validatePassword compares every answer with zero. A reader of that chain cannot tell whether checkAllSame(...) < 0 means the bytes are all the same or are not all the same without opening the method. It means that they are, which is the opposite of what many people would guess from a negative number.

The convention also carries information that nobody uses. checkCharacterTypes returns -1 when there is no digit and -2 when there is no letter, and a comment has to explain that validatePassword only tests for a negative value. Both cases end in FAIL_PASSWORD_CHECK_COMB. A distinction that needs a comment to say it does not matter is better left out, because the next reader will otherwise look for the place that depends on it.

The second awkward part sits inside the loops. checkPairRepetition, checkAscending, checkDescending and checkAllSame each start with a boolean set to true, clear it on the first counterexample, break, and then translate it with a comparison such as bSame == true into -1 or 1. So the methods already hold a boolean answer and turn it into a number on the last two lines, only for validatePassword to turn it back into a condition.

I make the rules boolean and name them for what a true answer means: isAllSame, isSequence, isPairRepetition, hasDigitAndLetter and hasTooManyRepeatedDigits. The loops return false at the first counterexample and true once they run out, which removes the flags altogether. isAscending and isDescending follow the same shape, and isSequence becomes the logical or of the two.

Keeping the check prefix and returning a boolean would be the smaller step, but I do not like it. A name like checkSequence with a boolean result still leaves open whether true means that the password passed or that a run was found. The whole point is that the condition in validatePassword can be read aloud, so the name has to state the fact. All these methods are private, so nothing outside the class can depend on the old names or on the numbers.

One consequence is that the polarity is not uniform. Four of the predicates describe something unwanted, while hasDigitAndLetter describes something required, so the chain negates that one. I considered phrasing it as a missing digit or letter so that every branch looks alike, but the rule's own comment says what a password needs, and a negated positive reads more easily than a name built around an absence. This is also the spot where a slip is most likely, so I check it with care.

I also thought about letting each rule return its KSResult code directly, or about putting the rules in a list of objects and looping over them. The first would mix the question with the reporting and would still need a special number for a pass. The second adds machinery for five fixed rules. The existing if and else chain shows order and code side by side, and the order matters, so I keep the chain and change only its conditions.

validatePassword itself keeps its int result. It really does have several outcomes: OK, which is 1, or the code of the first rule that fails. That value probably travels out through changePassword, whose result the certificate manager returns directly, so the numbers must not move. The boolean style stops at the private predicates, where the answers truly are two-valued.

The ascending check needs the most attention, because it nests two negated conditions without braces around the outer one. A position is a counterexample only when it is neither the step from '9' to '0' nor a step of exactly one. I name the first part wraps and test !wraps together with the inequality, which is the same condition by plain logic. The descending check mirrors it with '9' after '0' and a step of minus one. The arithmetic still happens in int, so a byte of 127 followed by -128 is no run, just as today.

Take "7890" as an example. Under the present lines checkAllSame returns 1 because '8' differs from '7'. checkAscending finds 7 to 8, 8 to 9 and then the allowed 9 to 0, keeps bConti true and returns -1, so checkSequence returns -1 and the code is FAIL_PASSWORD_CHECK_SEQ. Under the new lines isAllSame is false, isAscending reaches the end of its loop and returns true, isSequence is true, and the code is again FAIL_PASSWORD_CHECK_SEQ.

For the mixed polarity I compare "a1b2" with "1357". The first has two digits and two letters, so checkCharacterTypes returns 1 today and hasDigitAndLetter returns true. The negation skips the branch, no adjacent digits are equal, and the result is OK in both versions. The second is no run, has no pairs and contains no letter, so today's answer is -2, and the new answer is false. Either way validatePassword returns FAIL_PASSWORD_CHECK_COMB.

The short lengths keep their outcomes too. A one-byte password never enters the loop in the all-same rule, so it counts as all the same and gets FAIL_PASSWORD_CHECK_UNI. That rule still reads index 0 before anything else, so an empty array fails there with the same exception as now. In the pair rule an odd length answers at once, formerly with 1 and now with false, which in both cases means that no pairing was found.

Two comments would become untrue and have to move with the code. The one in the character rule quotes -1 and -2 as return values, so it now gives example passwords with their true or false answer. The Korean comment over the repeated digits says that more than two adjacent repeats give false. With the new name the answer in that case is true, so the word changes. The threshold stays at more than 2, which means that "111999a" with four equal neighbours is rejected and "1122ab" with two is not.

A test should go through changePassword, since the rules are private, and pin one password for each code: "1111" for UNI, "7890" and "3210" for SEQ, "112233" for TWOPAIR, "abdc" and "1357" for COMB, and "111999a" for DUP. The value of "1111" lies in the order, because it also breaks the pair, mix and repeat rules and must still report UNI. One accepted password such as "a1b2" belongs in the set as well, as it would catch a forgotten negation straight away.

@@ -29,105 +29,87 @@
         // repeated-digit rule.
         final int OK = 1;
 
-        if (checkAllSame(oldPwd, oldPwdLen) < 0) {
+        if (isAllSame(oldPwd, oldPwdLen)) {
             return KSResult.FAIL_PASSWORD_CHECK_UNI;
-        } else if (checkSequence(oldPwd, oldPwdLen) < 0) {
+        } else if (isSequence(oldPwd, oldPwdLen)) {
             return KSResult.FAIL_PASSWORD_CHECK_SEQ;
-        } else if (checkPairRepetition(oldPwd, oldPwdLen) < 0) {
+        } else if (isPairRepetition(oldPwd, oldPwdLen)) {
             return KSResult.FAIL_PASSWORD_CHECK_TWOPAIR;
-        } else if (checkCharacterTypes(oldPwd, oldPwdLen) < 0) {
+        } else if (!hasDigitAndLetter(oldPwd, oldPwdLen)) {
             return KSResult.FAIL_PASSWORD_CHECK_COMB;
-        } else if (checkRepeatedDigits(oldPwd, oldPwdLen) < 0) {
+        } else if (hasTooManyRepeatedDigits(oldPwd, oldPwdLen)) {
             return KSResult.FAIL_PASSWORD_CHECK_DUP;
         }
 
         return OK;
     }
 
-    private int checkPairRepetition(byte [] oldPwd, int oldPwdLen) {
+    private boolean isPairRepetition(byte [] oldPwd, int oldPwdLen) {
         // 112233... 처럼 같은 문자가 두 개씩 이어지는지 체크 (짝수 길이만)
-        if (oldPwdLen % 2 != 0) return 1;
+        if (oldPwdLen % 2 != 0) return false;
         // Compares bytes 0-1, 2-3 and so on: "aabb11" is rejected while "aab1" passes; a zero
         // length also counts as paired because the loop never runs.
-        boolean bTwoPair = true;
         for(int i=0; i < oldPwdLen; i+=2) {
-                if(oldPwd[i] != oldPwd[i+1]) {
-                    bTwoPair = false;
-                    break;
-                }
-        }
-        if(bTwoPair == true) return -1;
-        return 1;
-    }
-
-    private int checkSequence(byte [] oldPwd, int oldPwdLen) {
+            if(oldPwd[i] != oldPwd[i+1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSequence(byte [] oldPwd, int oldPwdLen) {
         // A run in either direction fails; the checks apply to any byte values, so "abcd" and
         // "dcba" are rejected as well as "1234".
-        if(checkAscending(oldPwd, oldPwdLen) < 0) return -1;
-        if(checkDescending(oldPwd, oldPwdLen) < 0) return -1;
-
-        return 1;
-    }
-
-    private int checkAscending(byte [] oldPwd, int oldPwdLen) {
+        return isAscending(oldPwd, oldPwdLen) || isDescending(oldPwd, oldPwdLen);
+    }
+
+    private boolean isAscending(byte [] oldPwd, int oldPwdLen) {
         //숫자의 연속 (9 다음 0 허용)
-        boolean bConti = true;
         // Each byte must be one more than the one before, except that '0' may follow '9': "7890"
         // is rejected as a run, "1235" passes, and a one-byte password has no pairs and is
         // rejected.
         for(int i=1; i < oldPwdLen; i++) {
-            if( !(oldPwd[i] == '0' && oldPwd[i - 1] == '9'))
-                if( !(oldPwd[i] == (oldPwd[i-1]+1))) {
-                    bConti = false;
-                    break;
-                }
-        }
-        if(bConti == true) return -1;
-        return 1;
-    }
-
-    private int checkDescending(byte [] oldPwd, int oldPwdLen) {
+            boolean wraps = oldPwd[i] == '0' && oldPwd[i-1] == '9';
+            if(!wraps && oldPwd[i] != oldPwd[i-1]+1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDescending(byte [] oldPwd, int oldPwdLen) {
         //역순 연속 (0 다음 9 허용)
-        boolean bDesc = true;
         // Mirrors the ascending check, with '9' allowed after '0', so both "3210" and "1098" are
         // rejected.
         for(int i=1; i < oldPwdLen; i++) {
-            if( !(oldPwd[i] == '9' && oldPwd[i - 1] == '0'))
-                if( !(oldPwd[i] == (oldPwd[i-1]-1))) {
-                    bDesc = false;
-                    break;
-                }
-        }
-        if(bDesc == true) return -1;
-        return 1;
-    }
-
-    private int checkAllSame(byte [] oldPwd, int oldPwdLen) {
+            boolean wraps = oldPwd[i] == '9' && oldPwd[i-1] == '0';
+            if(!wraps && oldPwd[i] != oldPwd[i-1]-1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllSame(byte [] oldPwd, int oldPwdLen) {
         // 모든 문자가 같은지 체크
         byte first = oldPwd[0];
         // Index 0 is read unconditionally, so the array needs at least one byte; a one-byte
         // password counts as all same.
-        boolean bSame = true;
         for(int i=1; i < oldPwdLen; i++) {
             if(oldPwd[i] != first) {
-                bSame = false;
-                break;
-            }
-        }
-        if(bSame == true) return -1;
-        return 1;
-    }
-
-    private int checkCharacterTypes(byte [] oldPwd, int oldPwdLen) {
-        // Needs at least one ASCII digit and one ASCII letter of either case: "abcd" returns -1
-        // and "1234" returns -2, and validatePassword only tests for a negative value.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDigitAndLetter(byte [] oldPwd, int oldPwdLen) {
+        // Needs at least one ASCII digit and one ASCII letter of either case: "abcd" and "1234"
+        // both give false, "abc1" gives true.
         int nNumber = countDigits(oldPwd, oldPwdLen);
         int nUpper = countUppercase(oldPwd, oldPwdLen);
         int nLower = countLowercase(oldPwd, oldPwdLen);
-        if(nNumber == 0) return -1;
-        if(nUpper == 0 && nLower == 0) return -2;
-
-        return 1;
+        return nNumber > 0 && (nUpper > 0 || nLower > 0);
     }
 
     private int countDigits(byte [] oldPwd, int oldPwdLen) {
@@ -163,9 +145,9 @@
     }
 
     //중복문자 체크하기 위함
-    private int checkRepeatedDigits(byte [] oldPwd, int oldPwdLen) {
+    private boolean hasTooManyRepeatedDigits(byte [] oldPwd, int oldPwdLen) {
         // 111999..., 000988... 숫자의 반복
-        // 같은 숫자가 붙어 나오는 경우가 2번을 넘겼을때 false
+        // 같은 숫자가 붙어 나오는 경우가 2번을 넘겼을때 true
         KSLogger.trace(OPResultCode.decodeString("") + oldPwd.length + CertInfo.decodeString("") + oldPwdLen + OPResultCode.decodeString(""));
         // Counts adjacent equal digit pairs over the whole password, not per run: "111999" gives 4
         // and "000988" gives 3, both rejected, while "1122ab" gives 2 and passes.
@@ -176,8 +158,7 @@
             }
         }
 
-        if(nRepeatedCount > 2) return -1;
-        else return 1;
+        return nRepeatedCount > 2;
     }
 
     /**
